Every test frame is rendered into an off-screen 320x240 image, but nothing can read that image back. So no test can check that anything was drawn, or that a key press or a scene change altered what the player sees. Rendering is exercised only for the absence of exceptions. The support class should let a test read a pixel of the last rendered frame and take a copy of the whole frame. It should count how many pixels have changed since such a copy, over the whole screen or within a rectangle. It should also run frames until the screen changes, failing clearly if it never does.

The support class drives the game frame by frame. `frame()` pauses the controller, calls `update()`, and then `render(graphics())`. `graphics()` lazily creates one mutable `Image` of 320 by 240 and hands out a fresh `Graphics` on it each time. The image is a private static field, `screen`, and no method ever looks at its contents again. Tests built on this class can check states, bag counts and actor lookups, but every pixel the game paints is thrown away. A broken `render` that draws nothing would pass every test that does not throw.

What is missing is a read side for that same image. MIDP's `Image.getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)` already does this on the MIDP implementation these tests run on, and `Image` is already imported. No new library is needed. The image is the one `frame()` renders into, so reading it right after a `frame()`, `frames(n)`, `press` or `hold` gives the last frame as the player would have seen it.

I want four small entry points. `pixel(x, y)` gives one colour for spot checks, such as a cursor or a highlighted slot. `snapshot()` gives an int array of the whole frame, row by row, so a test can keep a "before" picture. `changedPixels(before)` and `changedPixels(before, x, y, w, h)` count how many pixels differ from that picture, over the whole screen or inside one rectangle. `framesUntilScreenChanges(before, max)` runs frames until something differs and asserts if nothing did within `max` frames. It mirrors `framesUntil(state, max)`, which the tests already use for states, so the calling style stays familiar.

I report colours as 0xRRGGBB, masking off the top byte that `getRGB` returns. A mutable image is fully opaque, so the alpha byte carries nothing. Leaving it in would force every expected colour in a test to carry 0xFF000000. With the mask, a test can compare against the same 0xRRGGBB values the game presumably passes to `setColor`. `snapshot()` applies the same mask to every element, so `pixel` and `snapshot` always agree.

The size 320 by 240 is now written once, inside `Image.createImage(320, 240)`. The new methods need it for bounds and for the snapshot's length and scanline. I lift it into two public constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and use them in `createImage` too. That way the image and the code that reads it cannot drift apart. The values stay 320 and 240, so what `graphics()` returns is unchanged, and the doc comment on `graphics()` is adjusted to name the constants.

I want bounds to fail loudly rather than surface as whatever `getRGB` throws. `pixel(320, 0)` throws an `IllegalArgumentException` saying "outside the screen: 320,0". `pixel(319, 239)` reads the bottom-right corner. For the rectangle form I reject negative coordinates or sizes, and any rectangle with `x + w > SCREEN_WIDTH` or `y + h > SCREEN_HEIGHT`. I also reject a `before` array whose length is not `SCREEN_WIDTH * SCREEN_HEIGHT`, which is 76800. Counting over a mismatched array would silently compare the wrong rows. A zero-width rectangle is allowed and simply counts 0.

All readers first call `graphics()`, only for its side effect of creating the image. That covers a test that asks for a snapshot before any frame has run. It then gets the blank mutable image rather than a null pointer. MIDP specifies that a new mutable image is white, so every pixel reads 0xFFFFFF. That is a sensible "before" picture for a test that boots paused and wants to see the first frame paint something.

Take an example. A test calls `startPaused()` and takes `int[] before = snapshot()`. Today it has no way to do this at all. Then it runs `frames(1)`. Suppose the first frame fills the screen with some non-white background. Then `changedPixels(before)` returns 76800, and `framesUntilScreenChanges(before, 5)` returns at once without running a frame. If instead `render` drew nothing, the count stays 0. `framesUntilScreenChanges(before, 5)` then runs five frames and fails with "screen unchanged after 5 frames". Under the present class that second case would go unnoticed.

One thing to keep in mind is that `frame()` does not clear the image between frames. Whatever the game does not repaint stays from the previous frame. This is the same as a real canvas whose `paint` leaves regions alone, so I do not add a clear. Adding one would also change what the existing tests render into. The comment on `frame()` now says the picture is the one the new readers see, and the class comment mentions that rendered frames can be inspected. The behaviour of `frame()` itself is untouched.

The assertion in `framesUntilScreenChanges` needs `assertTrue`, so I add a static import beside the existing `assertEquals` one. The loop checks the count before each frame and stops as soon as it is non-zero. It therefore never runs more than `max` frames, and it runs none if the screen already differs. Calling `snapshot()` on every check costs 76800 ints per frame, which is negligible next to a game update. It keeps the code obviously correct rather than caching a picture that could go stale.

Nothing existing changes its name or signature. The current users keep compiling and behave as today. `ActorTest`, `CutSceneTest`, `SaveTest`, `ScriptTest`, `StartTest`, `TaskTest` and `UiTestSupport` call `startPaused`, `frames`, `frame`, `framesUntil`, `count`, `press`, `hold`, `runScript`, `waitFor` and `canvas`, and their declarations stay as they are. `UiTestSupport` declares its own one-argument `framesUntil(int)`, which does not clash with the new names. A test for the new helpers should pin a few things down. `snapshot().length` should be 76800. `pixel` should agree with the matching snapshot element. A fresh snapshot compared with itself after no frame should count 0, both for the full screen and for a rectangle. Out-of-range coordinates should throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,7 +11,8 @@
 /**
  * Starts the real DBAgameMidlet once per test JVM inside MicroEmulator's headless host
  * (org.microemu.app.Headless, RMS in memory, MIDlet classes from the test class path), so the
- * game's own classes run on the real MIDP implementation.
+ * game's own classes run on the real MIDP implementation. Frames render into an off-screen image
+ * whose pixels a test can read back to check what the player would see.
  */
 public abstract class GameTestSupport {
 
@@ -61,7 +63,10 @@
 		return (GameLoopCanvas) DBAgameMidlet.display.getCurrent();
 	}
 
-	/** Runs one frame as the loop does: update, then render into an off-screen image. */
+	/**
+	 * Runs one frame as the loop does: update, then render into an off-screen image. The image is
+	 * not cleared first, and pixel, snapshot and changedPixels read it afterwards.
+	 */
 	public static void frame() {
 		GameController.getInstance().pause();
 		GameController.getInstance().update();
@@ -105,12 +110,15 @@
 		frame();
 	}
 
+	/** Width and height of the off-screen image that frames render into. */
+	public static final int SCREEN_WIDTH = 320, SCREEN_HEIGHT = 240;
+
 	private static Image screen;
 
-	/** An off-screen 320x240 image standing for the canvas. */
+	/** An off-screen SCREEN_WIDTH x SCREEN_HEIGHT image standing for the canvas. */
 	public static Graphics graphics() {
 		if (screen == null) {
-			screen = Image.createImage(320, 240);
+			screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
 		}
 		return screen.getGraphics();
 	}
@@ -128,4 +136,58 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The colour (0xRRGGBB) at x, y of the last frame rendered, or of the blank image before any. */
+	public static int pixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT) {
+			throw new IllegalArgumentException("outside the screen: " + x + "," + y);
+		}
+		graphics();
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** A copy of the whole last frame, row by row, as 0xRRGGBB colours. */
+	public static int[] snapshot() {
+		graphics();
+		int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+		screen.getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of the last frame differ from an earlier snapshot. */
+	public static int changedPixels(int[] before) {
+		return changedPixels(before, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/** How many pixels inside the rectangle x, y, w, h of the last frame differ from an earlier snapshot. */
+	public static int changedPixels(int[] before, int x, int y, int w, int h) {
+		if (before.length != SCREEN_WIDTH * SCREEN_HEIGHT) {
+			throw new IllegalArgumentException("not a snapshot: " + before.length + " pixels");
+		}
+		if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > SCREEN_WIDTH || y + h > SCREEN_HEIGHT) {
+			throw new IllegalArgumentException("outside the screen: " + x + "," + y + " " + w + "x" + h);
+		}
+		int[] now = snapshot();
+		int n = 0;
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++) {
+				int k = j * SCREEN_WIDTH + i;
+				n += now[k] != before[k] ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/** Runs frames until the rendered screen differs from the snapshot (at most max frames). */
+	public static void framesUntilScreenChanges(int[] before, int max) {
+		for (int i = 0; i < max && changedPixels(before) == 0; i++) {
+			frame();
+		}
+		assertTrue("screen unchanged after " + max + " frames", changedPixels(before) > 0);
+	}
 }
